The gift item list always lays its items out in two columns, whatever the width of the screen. On a phone held upright that works well, but on a tablet, an unfolded device or a phone in landscape each item is stretched over half the window, so few gifts fit on the screen and shoppers have to scroll much more than they need to. The list should use the width it really has and show more columns when there is room for them. Ordinary upright phones must keep their two columns, and the list must never drop below two.

The grid is set up in onViewCreated with GridLayoutManager(requireContext(), 2). That 2 is the only thing deciding how many columns there are, and nothing near it looks at the width of the list. A grid layout manager divides its width equally between its spans, so every extra bit of width goes into wider cells and never into more of them.

The effect is easiest to see with numbers. Take a tablet where the list is 800dp wide at density 2, which is 1600 pixels, and ignore padding. The present line gives two columns of 800 pixels, or 400dp each. On a phone where the list is 360dp wide at density 3, which is 1080 pixels, it gives two columns of 540 pixels, or 180dp each. The phone result is the one the screen seems to be designed around, so I take 180dp as the least width a column should keep before another one is fitted in.

With that rule the count is the available width divided by the minimum column width, rounded down and raised to 2 if it comes out lower. The tablet gets 1600 / 360, which is 4, so its columns become 200dp wide. The phone gets 1080 / 540, which is 2, exactly as now. The third column first appears at 540dp, which is wider than ordinary phones held upright, so those keep what they have.

The lower limit matters as much as the division. If the same 360dp phone has 16dp of padding on each side of the list, 328dp remain, and the division alone gives 1. That would turn a familiar two-column screen into a single column because of a small margin. Keeping at least two means no device shows fewer columns than it does today. I set no upper limit, because each column keeps its minimum width anyway and a very wide window simply shows more items per row.

The harder question is when to read the width. In onViewCreated the RecyclerView normally has not been laid out yet, so its width is still 0 there. I could use the window width from the resources instead, but that ignores the padding of the list and any container that is narrower than the window. An integer resource with width qualifiers has the same weakness, and it puts the rule in a second place. A layout change listener does see the right width, but only after the grid has been laid out with two columns, so it has to schedule another pass and the user may briefly see the wrong grid.

So I put the decision into a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren. At that point the layout manager knows its width and padding, and the call to super then places the children with the new count in the same pass. Assigning spanCount normally asks for a new layout, but RecyclerView holds such requests back while it is laying out its children, and assigning an unchanged value does nothing, so this cannot loop. It also covers a window that is resized without the view being recreated, since a new width leads to another layout.

There is one pass to leave alone. Before animating item changes, RecyclerView can run a pre-layout that describes the old arrangement, and the width known at that moment may be stale. Changing the span count there would mix the old positions with a new grid. I therefore skip the assignment when state.isPreLayout is true; the real layout pass that follows picks the count up. If the width is 0 for a moment, the division gives 0 and the limit turns it into 2, so the span count is always valid.

The rest of the fragment's contract is not affected. GiftItemListActivity creates the fragment through newInstance with the two numbers, and that function keeps its signature and its Bundle keys. The adapter is assigned right after the layout manager, as before. The item layout probably stretches to the width of its column, since it already has to work at different phone widths, but I still want to check that it looks right at 180dp on a large screen. The comment at the top of the file promises a two-column grid, which stops being true, so it has to describe the new rule.

I keep the arithmetic in a function that takes two pixel widths and needs no view, so a plain unit test can pin it down. With a minimum of 360 pixels, 1600 should give 4, 1080 should give 3, 1079 should give 2, and both 300 and 0 should give 2. A device test could then check that a wide list really has more than two spans after its first layout, and that it returns to two when the list becomes narrow.

@@ -1,11 +1,13 @@
 /*
- * Shows the gift items for the branch and store numbers given to newInstance in a two-column grid,
- * and opens ItemDetailActivity for a tapped item. onViewCreated first starts collecting the view
+ * Shows the gift items for the branch and store numbers given to newInstance in a grid, and opens
+ * ItemDetailActivity for a tapped item. The grid has two columns on a narrow list and gains more as
+ * the list gets wider; see GiftGridLayoutManager. onViewCreated first starts collecting the view
  * model's item list while the view is at least STARTED, then asks the view model to load it. Each
  * Success state replaces the adapter's items.
  */
 package com.torsalor.mop.presentation.ui.fragment.order
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bridge.ItemDetailListener
 import com.torsalor.mop.R
 import com.torsalor.mop.common.UiState
@@ -31,6 +34,23 @@
 class GiftItemListFragment : OrderBaseHiltBindingFragment<OrderItemListFragmentBinding>(), ItemDetailListener {
 
     companion object {
+        /** The fewest columns the grid shows, however narrow the list is. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The width in dp that every column keeps before one more is fitted in. Two such columns
+         * fill 360dp, and the third one appears at 540dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * The number of columns for a list with [availableWidth] pixels between its paddings, when
+         * a column should be at least [minColumnWidth] pixels wide. The result is never below
+         * MIN_COLUMNS, so on a very narrow list the columns may be narrower than that.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+
         /**
          * The arguments go into a Bundle so they survive fragment recreation; onViewCreated reads
          * them back under the same keys.
@@ -56,7 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The list has no width yet at this point, so the layout manager picks the column count
+        // itself once it is laid out.
+        binding.recyclerView.layoutManager = GiftGridLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -83,4 +105,23 @@
         // A basket tap opens the same detail screen as an item tap.
         itemClick(itemDetailData, null)
     }
+
+    /**
+     * A vertical grid that takes its column count from the width of the list itself, not of the
+     * screen, so it also fits a list in a narrower container or a resized window.
+     */
+    private class GiftGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout describes the old arrangement for animations, so it keeps the old
+            // count; the real layout that follows it sets the new one.
+            if (!state.isPreLayout) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
